When the server rejects the EULA agreement with return code F220, meaning a required agreement is still missing, the consent screen shows the same generic unknown error as for a broken response or a network failure. The parser already recognises F220 and sets its own marker for it, but nothing uses that marker. The user cannot tell that checking the remaining required items would fix the problem.

For F220, the user should stay on the consent screen. The screen should show a short notice that every required term must be accepted, and the "agree all" state should be brought back in line with the rows. Every other outcome should behave as it does today.

Today `onResponse` walks the reply with a pull parser and maps the text inside `sds:returnCode` to a version marker on a `Record`. G000 gives 2008, F210 gives 2003, F220 gives 2004, F230 gives 2005 and any other code gives 1002. Every non-G000 code breaks out of the loop. After parsing, only a marker of 2008 leads to `moveToNextActivity()`. Everything else, including the well-defined 2004 case, falls through to `EulaActivity.showUnknownError(activity)`. The comment in the TEXT branch says this outright for the F220 example: it "shows the unknown error, since 2004 is not 2008". The distinction the parser makes for F220 is therefore lost at the only point where it matters.

F220 is the one rejection the user can fix on this screen. It means a required agreement is missing. The items list already carries `isNeedToConsent()` and `isChecked()`, and clicks toggle them. A generic error gives no hint that checking the remaining rows would help. F210 and F230 stay out of scope: they describe tenant and licence conditions the user cannot change here, so they keep the unknown error.

I plan to add one branch after the existing 2008 check. If the marker is 2004, call a small private helper and return before the unknown-error line. The helper does two things. It calls `activity.updateAgreeAllState()`, which the deferred action posted after every click already uses to keep the "agree all" control in line with the rows. It also shows a Toast with a fixed notice held in a private constant.

I considered two alternatives and rejected them. Routing F220 through `showUnknownError` with a different text would mean changing the activity, which this task does not touch. Scanning the items to find the first unchecked required one would depend more on how `items` is typed than this file currently relies on. The toast plus resync is enough to tell the user what to do.

Threading needs care. I do not rely on `postOnMainLooper(activity)` to move work onto the main thread, because its exact effect is defined in the activity and probably just runs a hook. The helper posts its work through `new Handler(Looper.getMainLooper())`, the same way `onItemClicked` does. A Toast or a view update from a network thread would otherwise crash. The only new import is `android.widget.Toast`, since `Handler` and `Looper` are already imported. `EulaActivity` is an Android activity, so it serves as the Toast context.

Two examples. A reply whose returnCode is F220 currently sets version 2004 and label F220, stops parsing, and shows the unknown error. With the change it sets the same values, skips both `moveToNextActivity()` and `showUnknownError`, and posts the resync plus the notice. A reply with G000 still sets 2008 and moves on unchanged. A reply with F230 still sets 2005 and still shows the unknown error.

Some edge cases. A reply that contains G000 and then F220 ends with marker 2004 because the later code overwrites it and breaks the loop, so it is treated as agreement-required. That matches the existing comment that 2008 holds only if no later code replaced it. If the parser throws after G000 is seen, the marker stays 2008, and since parse failures are only logged, the user still moves on. That is right because the server's verdict was already read. A null response, or one without any returnCode, still reaches the unknown error. `onFailure` and `onError` are unchanged.

Several comments become false and need updating: the class header, which says every path other than 2008 shows the unknown error; the F220 example in the TEXT branch; and the note above the final `showUnknownError`, which should now read "other than G000 or F220". A test should confirm three things. F220 calls neither `moveToNextActivity` nor `showUnknownError` and shows the notice on the main looper. G000 still navigates. F210, F230 and unknown codes still show the unknown error.

@@ -4,13 +4,16 @@
  * refreshes that row. It then schedules a deferred action 50 ms later on the main thread. Each
  * request outcome first cancels requests still queued under the activity's request tag and calls
  * the activity's main-looper hook. Only a response that leaves the version marker at 2008, which
- * the G000 return code sets, moves to the next activity; every other path shows the unknown error.
+ * the G000 return code sets, moves to the next activity. A marker of 2004, set by the F220 return
+ * code, keeps the user on the consent screen with a notice that a required agreement is missing;
+ * every other path shows the unknown error.
  */
 package com.lansabex.emm.client.ui.authentication;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.StringReader;
 
@@ -33,6 +36,11 @@
      * Activity whose items list, adapter and navigation all three callbacks act on.
      */
     public final EulaActivity activity;
+
+    /**
+     * Notice shown when the server answers F220, i.e. a required agreement is still missing.
+     */
+    private static final String AGREEMENT_REQUIRED_MESSAGE = "Please agree to all required terms to continue.";
 
     public EulaAgreementListener(EulaActivity activity) {
         this.activity = activity;
@@ -136,8 +144,8 @@
                         case XmlPullParser.TEXT:
 
                             // For example, a reply whose return code is F220 sets version 2004 and
-                            // label F220, stops parsing, and then shows the unknown error, since
-                            // 2004 is not 2008.
+                            // label F220, stops parsing, and then keeps the user on the consent
+                            // screen with the agreement-required notice instead of the unknown error.
                             if (flag_return_code) {
 
                                 String str_code = parser.getText();
@@ -202,10 +210,34 @@
 
                 return;
             }
+
+            // F220: the server still misses a required agreement, so the user stays on the consent
+            // screen and is told to check the remaining required items.
+            if (resultObject.version == 2004) {
+                showAgreementRequired(activity);
+
+                return;
+            }
         }
-        // Reached for a null response, for any code other than G000, and when no return code was
-        // parsed.
+        // Reached for a null response, for any code other than G000 or F220, and when no return
+        // code was parsed.
         EulaActivity.showUnknownError(activity);
+    }
+
+    /**
+     * Keeps the consent screen open after an F220 reply: resyncs the agree-all state with the rows
+     * and shows the agreement-required notice. Posted on the main looper because the request
+     * callback may arrive on another thread.
+     */
+    private static void showAgreementRequired(final EulaActivity activity) {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                activity.updateAgreeAllState();
+                Toast.makeText(activity, AGREEMENT_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /* EULA 네트워크 오류 처리 */
